The schedule dates on the Request Set Summary page are not checked before the set is submitted. If the start or end time text does not match the expected pattern, the parse fails quietly and a null date goes on to the server-date conversion. Text with extra characters after a valid date is silently cut short. An end time earlier than the start time is accepted as well. All of these end up submitting and committing a schedule the user did not mean. The page should reject such dates with a clear error, and nothing should be submitted.

When the user presses Submit, processFormRequest reads the Repeattime and Repeatendtime attributes from the first ScheduleVO row. It runs each one through convertDatesToServerDates, hands the two results to insertDBDates, calls submitSet and commits. The conversion helper builds a SimpleDateFormat for "yyyy/MM/dd HH:mm:ss" and parses with a ParsePosition. Its own comment says that form of parse returns null instead of throwing, so tmpDate is null when the text does not match. That null is then passed straight into getServerDate. Nothing checks it, and nothing checks how much of the string was consumed.

That leaves three gaps, and all of them sit before the submit. First, an unparseable entry goes on as a null date, and whatever getServerDate makes of it becomes part of the schedule. Second, the parse stops at the end of a valid date, so trailing characters are dropped without any notice. Third, the two dates are never compared, so an end time before the start time goes to submitSet and is committed. The user gets no sign that the schedule is wrong until the set misbehaves later.

I want the page to refuse such input before anything is written. So the checks have to run ahead of insertDBDates. The comment there says the server dates reach the view object before submitSet runs and before the commit. If I raise an OAException at that point, no request is submitted, the commit never happens and the confirmation redirect is skipped. That matches how the method already reports a missing ScheduleVO or RSetDetailsVO: it throws an FND message with tokens.

The cleanest split is to separate parsing from conversion. A new private parseClientDate takes the rendered text and returns a Date. A null or empty string gives null, as the old helper did. It throws an error when the parse returns null or when pos.getIndex() is short of the string length. convertDatesToServerDates then takes that Date instead of a String and only does the server-date conversion and formatting. With the parsed Date objects in hand, processFormRequest can compare them directly. I prefer this to a second parse inside a separate validation step, which would repeat the pattern and the ParsePosition handling. The helper is private, so changing its parameter type affects nothing else. I also move the pattern into a private constant so the parser and the error token cannot drift apart.

For the comparison, I skip the check unless both dates are present. A blank start or a blank end is valid today and is passed on as null, and I am not changing what an open-ended schedule means. I reject only an end strictly before the start, using Date.before. An end equal to the start is odd, but I have no basis in this code to call it invalid, so it keeps working.

The errors reuse the file's pattern: an FND message with tokens. For bad text I pass the attribute name, the offending text and the expected format, so the message can say exactly what to fix. For the ordering error I pass both texts as START and END. These are new message names, FND_CP_RSET_INVALID_DATE and FND_CP_RSET_END_BEFORE_START, so they still have to be seeded in the message dictionary next to the existing ones. That is outside this class.

Two examples. Take a start of "2008/01/15 10:00:00" and an end of "2008/01/14 09:00:00". Today both parse, both convert, and submitSet and the commit run with an end a day before the start. With the new lines both parse, endClient.before(startClient) is true, and FND_CP_RSET_END_BEFORE_START is raised before insertDBDates. Now take a start of "2008/01/15 10:00" with no seconds. Today the parse stops at the missing ":ss" and returns null, and that null is handed to getServerDate. With the new lines parseClientDate sees the null result and raises FND_CP_RSET_INVALID_DATE, with FIELD set to Repeattime and FORMAT set to the pattern.

The trailing-text case behaves differently as well. "2008/01/15 10:00:00 PM" parses today as ten in the morning with the suffix ignored. The parse position stops at index 19 of a 22-character string, so the new code rejects it instead of guessing. This is the one change a user with slightly off input would notice beyond the two clear errors. I think it is right, because silently dropping text is the same kind of hidden misreading as the null case.

A test should pin down several things. Blank start and end still submit with null server dates. A matching pair in order still reaches submitSet unchanged. Unparseable text in either field raises the invalid-date message and never calls submitSet or commit. Text with a trailing suffix is rejected. An end before the start raises the ordering message, while an equal end and start still submit.

Nothing else in the method moves. The order of insertDBDates, submitSet, commit and the RSetDetailsVO lookup stays as it is. The zero request id still skips the redirect, and the dialog arguments are untouched. The old helper's comment about ParsePosition moves with the parsing into the new method and is reworded. It now also covers the early stop on trailing characters, so no comment is left describing behaviour the code no longer has.

@@ -32,6 +32,9 @@
         "$Header: RSetSummaryCO.java 120.1 2008/01/15 10:35:52 devuser ship $";
   public static final boolean RCS_ID_RECORDED =
         VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.cp.rset.webui");
+
+  // The pattern the schedule region renders its date-time fields in
+  private static final String CLIENT_DATE_FORMAT = "yyyy/MM/dd HH:mm:ss";
 
   // ---------------------------------------------------------------------------
   /**
@@ -81,13 +84,23 @@
       }
       OARow schRow = (OARow) schVO.first();
 
-      // get server dates from the rendered dates
-      String startDate =
-         convertDatesToServerDates((String)schRow.getAttribute("Repeattime"),
-                                  pageContext);
-      String endDate =
-         convertDatesToServerDates((String)schRow.getAttribute("Repeatendtime"),
-                                  pageContext);
+      // parse the rendered dates; bad text raises an error before anything is submitted
+      String startText = (String)schRow.getAttribute("Repeattime");
+      String endText = (String)schRow.getAttribute("Repeatendtime");
+      Date startClient = parseClientDate(startText, "Repeattime");
+      Date endClient = parseClientDate(endText, "Repeatendtime");
+
+      // An end time before the start time is rejected. A blank start or end is still allowed.
+      if ((startClient != null) && (endClient != null) &&
+          endClient.before(startClient))
+      {  MessageToken[] errTokens = { new MessageToken("START", startText),
+                                      new MessageToken("END", endText) };
+         throw new OAException("FND", "FND_CP_RSET_END_BEFORE_START", errTokens);
+      }
+
+      // get server dates from the parsed dates
+      String startDate = convertDatesToServerDates(startClient, pageContext);
+      String endDate = convertDatesToServerDates(endClient, pageContext);
       // hand the server dates to the vo
       Serializable[] params = { startDate, endDate };
       // The explicit parameter types let insertDBDates be resolved even when either date is null.
@@ -143,22 +156,38 @@
  }
 
   // internal methods
-  private String convertDatesToServerDates(String strDate,
+  // Parses a date-time typed into the schedule region. A null or empty input returns null.
+  // Text that does not match the pattern in full raises an error naming the field.
+  private Date parseClientDate(String strDate, String fieldName)
+  {
+    Date clientDate = null;
+    if ((strDate != null) && (!"".equals(strDate)))
+    {
+      SimpleDateFormat dtFormat = new SimpleDateFormat(CLIENT_DATE_FORMAT);
+      // The ParsePosition form of parse does not throw on bad input. It returns null when the
+      // text does not match the pattern, and it stops early when characters follow a valid date.
+      ParsePosition pos = new ParsePosition(0);
+      // parse the string and get a date
+      clientDate = dtFormat.parse(strDate, pos);
+      if ((clientDate == null) || (pos.getIndex() != strDate.length()))
+      {  MessageToken[] errTokens = { new MessageToken("FIELD", fieldName),
+                                      new MessageToken("DATE", strDate),
+                                      new MessageToken("FORMAT", CLIENT_DATE_FORMAT) };
+         throw new OAException("FND", "FND_CP_RSET_INVALID_DATE", errTokens);
+      }
+    }
+    return clientDate;
+  }
+
+  private String convertDatesToServerDates(Date clientDate,
                                            OAPageContext pageContext)
   {
-    // A null or empty input returns null without any parsing.
+    // A null input returns null without any conversion.
     String resDate = null;
-    if ((strDate != null) && (!"".equals(strDate)))
+    if (clientDate != null)
     {
-      // convert the client dates passed here to server time
-      SimpleDateFormat dtFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-      // The ParsePosition form of parse does not throw on bad input. It returns null, so tmpDate
-      // is null when the text does not match the pattern.
-      ParsePosition pos = new ParsePosition(0);
-      // parse the string and get a date
-      Date tmpDate = dtFormat.parse(strDate, pos);
-      // get the server date equivalent
-    Date srvrDate = pageContext.getOANLSServices().getServerDate(tmpDate);
+      // get the server date equivalent of the client date
+    Date srvrDate = pageContext.getOANLSServices().getServerDate(clientDate);
       // convert the server date into its string representation
       resDate = pageContext.getOANLSServices().dateTimeToString(srvrDate);
     }
